When these recipe tests fail, the output rarely says what went wrong. A missing IC2 item or an unloaded BuildCraft engine block ends in a bare NullPointerException. So does a registry recipe with no output. A mismatch in the main test prints two long lists of nine recipes that have to be compared by eye. The checks in the second test carry no message at all. Each failure should say which item is missing, which recipe differs and what was actually added. The checks themselves should stay exactly as strict as they are.

Both tests build their verdict from text. `recipes( from )` renders every recipe appended to `GameRegistry.recipes` from index `from` onward as a string. `id( name )` turns an IC2 item name into the "id:0" form those strings use. The failures are poor in two ways. First, the helpers dereference things that can be absent and never say what was absent. Second, the assertions compare whole lists or bare numbers without a message.

The helpers first. `id` calls `Items.getItem( name ).c` directly. If IC2 does not register, say, "lapotronCrystal", the test dies with a NullPointerException while the expected list is still being built. Nothing tells me which of the nine names was missing. The first test reads `BuildCraftEnergy.engineBlock.blockID` the same way, so an engine block that never loaded also shows up as an anonymous NPE. In `recipes`, `recipe.output.c` and the loop over `recipe.input` fail the same way for a recipe with no output or no inputs. `subList( from, size )` throws an IndexOutOfBoundsException with no context if the registry somehow holds fewer recipes than it did before loading.

I want each of these to fail as an assertion that names its subject. In `id` I assert that `Items.getItem( name )` is not null, with a message that names the item, and only then read its id. I call `getItem` twice rather than storing the result. That keeps me from declaring a local of the stack's type, and it costs nothing in a test. For the engine block I assert non-null with a message that names the BuildCraft engine block. In `recipes` I first assert that `from` is not beyond the registry's size, with both numbers in the message. Then I switch from the enhanced for loop to an indexed loop over the sublist, so every message can give the recipe's absolute position `from + i`. Before rendering, I assert that output and input are non-null. Rendering itself does not change, so the strings come out exactly as before.

Next, the main comparison. `assertEquals( Arrays.asList( ... ), recipes( before ) )` is correct, but on failure JUnit prints both lists whole. The entries are long and built from ids, so one wrong metadata digit is hard to spot. I add a small `assertRecipes( expected, actual )` helper. It first compares sizes, and the message shows the actual list. Then it compares entry by entry, and each message gives the index. Equal sizes plus equal entries at every index is exactly list equality, so this check is no looser. The first test's call changes only its leading name, because the argument list and the closing `recipes( before ) );` stay as they are.

I also considered keeping `assertEquals` on the lists and only adding a message. That would still dump both lists and leave the reader to diff them. A per-index check points straight at the recipe that differs. If the count is wrong, printing what was actually added is what makes the failure readable.

In the second test, `assertEquals( 5, added.size() )` says only "expected 5 but was 9". I add the rendered `added` list to the message. With that, a failure shows immediately whether the engine recipes slipped back in or a generator recipe went missing. The `assertFalse( recipe.startsWith( "695:" ) )` in the loop gets a message that names the offending recipe string. The final `assertEquals( before, GameRegistry.recipes.size() )` after clearing `VersionChecker.bc3` gets a message listing what was added anyway. To build that list it calls `recipes( before )`. When nothing was added, that returns an empty list. When recipes were added, it renders them. If the registry somehow shrank, the new size check inside `recipes` fails first with its own clear message, which is also an acceptable outcome.

Two examples. Say IC2 lacks "advancedAlloy". Today the first test throws a NullPointerException from inside `id`. With the change, it fails with an assertion naming "advancedAlloy". Now say the third engine recipe came out as "695:2 ic2 shaped: XXX YAY ZAZ ... Y 695:1 ...". Today the whole expected and actual lists are printed. With the change, the message says "recipe 2 of 9", followed by the two differing strings only.

Some things stay put. The expected strings, their order, the count of five in the second test, the `startsWith( "695:" )` rule, and the restoring of `bc3` in `finally` are all unchanged. Every added check is a precondition that previously ended in an exception anyway, so no passing run now fails. The static import of `org.junit.Assert.*` already supplies `assertNotNull` and `assertTrue`, so no new import is needed. The comment in `recipes` about rendering only from index `from` onward stays true, and I add a short comment on why the loop tracks positions.

The bounds in the new helper follow from the size check. It compares `expected.size()` with `actual.size()` before indexing, so `actual.get( i )` never runs past the end.

@@ -42,7 +42,14 @@
 		List<String> recipes = new ArrayList<String>();
 		// Only recipes from index from onward are rendered, so entries already in the shared
 		// static list are left out.
-		for ( IRecipe recipe : GameRegistry.recipes.subList( from, GameRegistry.recipes.size() ) ) {
+		assertTrue( "GameRegistry.recipes holds " + GameRegistry.recipes.size() + " recipes, fewer than the " + from + " it held before loading",
+				from <= GameRegistry.recipes.size() );
+		List<? extends IRecipe> added = GameRegistry.recipes.subList( from, GameRegistry.recipes.size() );
+		for ( int i = 0; i < added.size(); i++ ) {
+			IRecipe recipe = added.get( i );
+			// Name the recipe's place in the registry, so a broken one is found without a stack trace.
+			assertNotNull( "recipe " + (from + i) + " in GameRegistry has no output", recipe.output );
+			assertNotNull( "recipe " + (from + i) + " in GameRegistry has no input", recipe.input );
 			String text = recipe.output.c + ":" + recipe.output.j() + " " + recipe.kind + ":";
 			for ( Object input : recipe.input )
 				text += " " + (input instanceof ur ? ((ur) input).c + ":" + ((ur) input).j() : input instanceof Item ? ((Item) input).itemID : input);
@@ -54,17 +61,27 @@
 	private static String id( String name ) {
 		// Takes the IC2 item's id from Items.getItem and pairs it with metadata 0, matching how
 		// stacks print.
+		assertNotNull( "IC2 item " + name + " is not registered", Items.getItem( name ) );
 		return Items.getItem( name ).c + ":0";
+	}
+
+	// Compares entry by entry, so a failure names the recipe that differs instead of printing
+	// both lists whole.
+	private static void assertRecipes( List<String> expected, List<String> actual ) {
+		assertEquals( "number of recipes added, got " + actual, expected.size(), actual.size() );
+		for ( int i = 0; i < expected.size(); i++ )
+			assertEquals( "recipe " + i + " of " + expected.size(), expected.get( i ), actual.get( i ) );
 	}
 
 	@Test
 	public void eachRecipeLandsInTheRegistryItsIngredientsCallFor() throws Exception {
 		int before = GameRegistry.recipes.size();
 		Loader.load( folder.newFolder() );
+		assertNotNull( "BuildCraft engine block is not registered", BuildCraftEnergy.engineBlock );
 		int engine = BuildCraftEnergy.engineBlock.blockID;
 		// Engines are block 695 with metadata 0 to 3 and generators are 696, the default ids; each
 		// engine recipe calls for a BuildCraft engine of metadata 1 or 2.
-		assertEquals( Arrays.asList(
+		assertRecipes( Arrays.asList(
 				"695:0 ic2 shaped: X Y Z X " + id( "reBattery" ) + " Y " + engine + ":1 Z " + id( "electronicCircuit" ),
 				"695:1 ic2 shaped: X Y Z X " + id( "reBattery" ) + " Y " + engine + ":2 Z " + id( "electronicCircuit" ),
 				"695:2 ic2 shaped: XXX YAY ZAZ X " + id( "reBattery" ) + " Y " + engine + ":2 Z " + id( "electronicCircuit" ) + " A " + id( "advancedAlloy" ),
@@ -90,9 +107,9 @@
 		Loader.load( config );
 		List<String> added = recipes( before );
 		// With the engines off, only the four generator recipes and the pipe's remain.
-		assertEquals( 5, added.size() );
+		assertEquals( "recipes added with the engines off: " + added, 5, added.size() );
 		for ( String recipe : added )
-			assertFalse( recipe.startsWith( "695:" ) );
+			assertFalse( "engine recipe added although engines are disabled: " + recipe, recipe.startsWith( "695:" ) );
 
 		before = GameRegistry.recipes.size();
 		// bc3 is static, so it is set back in finally for later tests; while it is false, a load
@@ -103,6 +120,6 @@
 		} finally {
 			VersionChecker.bc3 = true;
 		}
-		assertEquals( before, GameRegistry.recipes.size() );
+		assertEquals( "recipes added without BuildCraft 3: " + recipes( before ), before, GameRegistry.recipes.size() );
 	}
 }
